The job parameters bean accepts any value it is given and passes it on unchanged. A distance or duration that comes out as NaN, infinite or negative, a negative base value or cost, a blank time string, or a coordinate list that is too short or has null or non-finite leading entries is stored as-is. Later fare code can then parse an empty time or unbox a null coordinate. The same happens when such values come back from a parcel. The bean should only hold values that can describe a real trip, so the fare calculation never sees these broken inputs.

This class is a plain carrier. Every setter assigns its argument straight to the field, and the Parcel constructor copies whatever the parcel holds into the fields. Nothing checks whether a value makes sense for a trip. The fare code then treats these fields as trustworthy measurements. It takes the distance and duration, computes minutes from the time string, and builds a map path from the first two coordinates.

The numeric fields are the first weak spot. setDuration and setDistance take any double. The fare calculation stores rounded miles and minutes through these setters. If the mileage computation produces NaN, which happens with a zero-length track divided badly or a bad coordinate, NaN goes into the bean. From there it reaches the fare arithmetic and the parcel. A NaN distance times a per-mile rate is NaN, so the fare shown to the driver is NaN. A negative distance would lower the fare. Cost has the same problem.

The base values are ints set from a cast such as (int) of the formula's getForX(). A negative base distance or base minutes from a misconfigured formula goes in unchecked. No trip has negative base minutes, so the only sensible reading of such a value is zero.

The time field is the next gap. Callers write DateTime.now().toString(), which is fine. Readers guard only against null, with checks like getTime() != null, and then hand the string to new DateTime(...). An empty or whitespace-only string passes that null check and then probably throws when parsed. The guard in the readers assumes "no time" is always null, so the bean should enforce that by storing null for blank strings.

The coordinate list is the sharpest case. Readers check getCoords() != null, size() > 1 and get(1) != 0, and then read get(1) and get(0) as doubles. If get(1) is null, the comparison with 0 unboxes it and throws. If get(0) is null while get(1) is fine, building the path array throws. A NaN entry passes every check and lands in the path as a point that cannot be drawn. A list with fewer than two entries is already skipped by the readers, so treating it as null does not change their behaviour. It just makes "no usable coordinate" a single state.

I want one rule per kind of value, applied in one place. Amounts (duration, distance, cost) that are NaN, infinite or negative become 0. Base counts below zero become 0. A null or blank time becomes null, and any other time string is stored exactly as given, not trimmed, so valid timestamps stay identical. A coordinate list becomes null if it is null, has fewer than two entries, or has a null, NaN or infinite value in either of its first two positions. Otherwise the caller's list is stored by reference, as now. I put these rules in small private static helpers next to describeContents. The setters and the Parcel constructor both call them.

Throwing IllegalArgumentException from the setters is an alternative I reject. The callers are UI fragments and a fare calculation that run during a live trip, and none of them catch anything around these setters. An exception would turn a slightly wrong fare into a crash at the moment the driver completes a job. Normalising to 0 or null fits how the readers already behave: they treat null coordinates and null time as "not available" and fall back, for example to DateTime.now(), when the time is missing.

I also decide against copying the coordinate list. The getter's comment promises that the stored reference is returned and that the caller's changes are visible through the bean. A caller might rely on that, so I keep the reference when the list is valid. The consequence is that a caller who sets a valid list and later puts a null into it gets past the check. I accept that, because the check covers what the bean is given, not what happens afterwards. The getter's comment needs one more sentence saying it can return null when setCoords rejected the list.

Coordinate ranges are another possible check. The readers swap index 1 and index 0 when building the path, so the list is probably longitude first. I am not sure enough of that to reject values outside ±90 or ±180, so I only reject values that are not numbers at all. Zero stays allowed. The readers already treat a zero latitude as absent, and that is their decision.

The Parcel constructor gets the same treatment. The read order stays exactly as it is: two ints, cost, the two cancel strings, duration, distance, time. The write side is untouched, so the parcel layout does not change. Only the values coming back pass through the helpers. Coordinates are still not parcelled, so a bean rebuilt from a parcel still has null coords, as it does today. The cancel strings are free text and get no checks. getJobCancelReason2 and the other getters keep returning exactly what is stored.

Two examples show the effect. Suppose the fare code calls setDistance(Double.NaN) and setDuration(12.5). Today the bean holds NaN and 12.5, and anything multiplying the distance gets NaN. With the new rule the bean holds 0.0 and 12.5, so the fare is just the time part plus any base. Suppose a fragment calls setCoords with a list holding null and 51.2 and then setTime(""). Today the list is stored. The reader's get(1) != 0 passes, get(0) is unboxed when the path is built and throws. The empty time passes the null check and probably fails to parse. With the new rules getCoords() returns null, so the reader skips that point, and getTime() returns null, so the minutes computation falls back to now.

The normal calls from the existing callers behave as before. Lists built from real GPS fixes have two finite doubles and are stored by reference. DateTime.now().toString() is never blank. Rounded non-negative distances and durations pass unchanged, and so does a non-negative base distance cast from the formula. Every line that uses the bean still compiles, because no signature changes. Only the helpers are new, and they are private.

The comments need updating to match. The class header gains a sentence describing the normalisation. The Parcel constructor's comment says read values pass the same checks. The new setters each get a short comment stating what they store instead of a bad value. The writeToParcel comment still describes the layout correctly and stays as it is.

A test should pin down these cases:
- setDuration, setDistance and setCost with NaN, positive infinity, negative infinity and -1 all read back as 0, and 0 and 3.25 read back unchanged.
- setBaseMins(-5) reads back 0, and setBaseMins(7) reads back 7.
- setTime with null, "" and "   " reads back null, and " 2024-01-01T00:00 " reads back with its spaces intact.
- setCoords with null, an empty list, a one-element list, a list with null, NaN or infinity in either of the first two positions, and a valid two-element list: only the last is stored, and it is the same instance.
- A parcel written with a valid bean round-trips to equal field values.

@@ -3,6 +3,9 @@
  * distance, cost, cancel details, duration, distance, time and a coordinate list. The no-argument
  * constructor lets callers build it field by field. The Parcel constructor reads the same sequence
  * that writeToParcel writes.
+ * Values that cannot describe a real trip are normalised on the way in: non-finite or negative
+ * amounts become 0, negative base values become 0, a blank time becomes null and a coordinate
+ * list without two usable leading numbers becomes null.
  */
 package driver.cab.com.DynamicFareModule.models;
 
@@ -28,17 +31,17 @@
     /**
      * Reads the two ints first, then cost, the cancel strings, duration, distance and time,
      * exactly as writeToParcel writes them. Changing one side alone would misalign every later
-     * field.
+     * field. Values read back pass the same checks as the setters.
      */
     protected JobParamsBean(Parcel in) {
-        baseMins = in.readInt();
-        baseDistance = in.readInt();
-        cost = in.readDouble();
+        baseMins = validCount(in.readInt());
+        baseDistance = validCount(in.readInt());
+        cost = validAmount(in.readDouble());
         jobCancelBy = in.readString();
         jobCancelReason = in.readString();
-        duration = in.readDouble();
-        distance = in.readDouble();
-        time = in.readString();
+        duration = validAmount(in.readDouble());
+        distance = validAmount(in.readDouble());
+        time = validTime(in.readString());
     }
 
     public static final Creator<JobParamsBean> CREATOR = new Creator<JobParamsBean>() {
@@ -57,60 +60,83 @@
         return duration;
     }
 
+    /**
+     * Stores 0 instead of a duration that is NaN, infinite or negative.
+     */
     public void setDuration(double duration) {
-        this.duration = duration;
+        this.duration = validAmount(duration);
     }
 
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Stores 0 instead of a distance that is NaN, infinite or negative.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = validAmount(distance);
     }
 
     public String getTime() {
         return time;
     }
 
+    /**
+     * Stores null instead of an empty or blank time, so callers that only check for null never
+     * try to parse it. Any other string is kept exactly as given.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = validTime(time);
     }
 
     /**
      * Returns the stored list reference, not a copy, so changes the caller makes are visible
-     * through this bean.
+     * through this bean. Returns null when no list was set or setCoords rejected the list.
      */
     public List<Double> getCoords() {
         return coords;
     }
 
+    /**
+     * Keeps the caller's list as is, but stores null when it has fewer than two entries or when
+     * either of the first two entries is null, NaN or infinite.
+     */
     public void setCoords(List<Double> coords) {
-        this.coords = coords;
+        this.coords = validCoords(coords);
     }
 
     public int getBaseMins() {
         return baseMins;
     }
 
+    /**
+     * Stores 0 instead of a negative value.
+     */
     public void setBaseMins(int baseMins) {
-        this.baseMins = baseMins;
+        this.baseMins = validCount(baseMins);
     }
 
     public int getBaseDistance() {
         return baseDistance;
     }
 
+    /**
+     * Stores 0 instead of a negative value.
+     */
     public void setBaseDistance(int baseDistance) {
-        this.baseDistance = baseDistance;
+        this.baseDistance = validCount(baseDistance);
     }
 
     public double getCost() {
         return cost;
     }
 
+    /**
+     * Stores 0 instead of a cost that is NaN, infinite or negative.
+     */
     public void setCost(double cost) {
-        this.cost = cost;
+        this.cost = validAmount(cost);
     }
 
     public String getJobCancelBy() {
@@ -134,6 +160,51 @@
 
     public void setJobCancelReason(String jobCancelReason) {
         this.jobCancelReason = jobCancelReason;
+    }
+
+    /**
+     * Returns 0 for a trip amount that cannot be a real measurement (NaN, infinite or below
+     * zero), otherwise the value itself.
+     */
+    private static double validAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 for a negative base value, otherwise the value itself.
+     */
+    private static int validCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns null for a null, empty or blank time, otherwise the string unchanged.
+     */
+    private static String validTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null unless the list has at least two entries and both of the first two are
+     * finite numbers; otherwise returns the same list.
+     */
+    private static List<Double> validCoords(List<Double> value) {
+        if (value == null || value.size() < 2) {
+            return null;
+        }
+        for (int i = 0; i < 2; i++) {
+            Double part = value.get(i);
+            if (part == null || part.isNaN() || part.isInfinite()) {
+                return null;
+            }
+        }
+        return value;
     }
 
     @Override
